Header clicks on the results screen are hard to diagnose when something goes wrong. If logging the edit-search-header tap throws, the exception escapes the click and the header never expands. If the map button is tapped while no current search request id is set, the action goes out with an empty id and nobody is told. If the host activity is missing or of the wrong type, back and map clicks leave no report of the click's state. Each case should be reported to the search team with enough context to act on, and failed tap logging must not block the header from expanding.

The listener has several paths that can go wrong, and they are treated unevenly. Around the map button's log call, a comment already states the intended policy: exceptions from the logger are caught and reported through `ZLog` under the search team tag, so a failed log does not stop the map screen from opening. The edit-search-header branch does not follow that policy, and two other conditions leave no useful trace at all.

The edit-header branch is the most serious. It fills `properties` through `facetsLogger.searchProperties.addTo`, calls `actionLogger.logAction`, and only then sends `ExpandHeader` to the view model. Nothing catches an exception from the first two steps, so an analytics failure becomes a failed click. That branch is in real use, because `ResultsListFragmentV2` attaches this listener with code 4 to the collapsed header and with code 3 to the map button.

Take code 4 with `addTo` throwing an `IllegalStateException`. Today the exception leaves `onClick` and `model.onAction` is never reached. With the new lines, the exception is caught and becomes the cause of a report whose message starts with "Edit search header tap was not logged" and contains `clickType=4`. Then `ExpandHeader` is sent as usual. When nothing throws, the same properties and the same event arguments go to `logAction`.

I put both `addTo` and `logAction` inside the `try`, because either can prevent the tap from being logged and neither should decide whether the header opens. `model.onAction` stays outside it. A failure while expanding the header is a fault in the feature itself, and catching it under a message about logging would mislead whoever reads the report. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The second gap is the request id. `model.currentSearchRequestId.value ?: ""` keeps the map action flowing when the id is null, which is reasonable, but the event then carries no usable link to a search and nobody learns why. I keep the fallback and report the null first. The value goes into a local, `currentRequestId`, so the null check and the fallback use the same read. An id of "abc" still gives "abc" with no report, while a null id gives the same empty string plus one report for that tap.

The third gap is the host activity. The back branch casts `fragment.activity` to `ResultsActivity`, and its comment admits that the cast throws for null or any other type. With code 2 and a null activity, the present code throws a `NullPointerException` from the cast, and that exception says nothing about the click code or whether the fragment was attached. The new code first reports "No ResultsActivity to go back (clickType=2, host=null, isAdded=false)" for a detached fragment, and then throws the same exception.

I considered replacing that cast with a safe cast, so that the click would do nothing. That would hide a broken state behind a dead button, and it would change behaviour beyond what better diagnostics need. Reporting first and leaving the cast in place keeps the failure visible. The map path also depends on the host for `listDate`, so I make the same check just before `fragment.startActivity`, ahead of everything involved in building the intent.

The new reports share one private helper because they all need the same context: the click code, the class name of the host and `isAdded`. A stack trace does not supply these values reliably. I build an `IllegalStateException` with that text and an optional cause, and pass it to `ZLog.e` with `SentryTeamTag.SEARCH`, the team the existing comment already names. The message deliberately leaves out the request ids and the event properties, since they describe a user's search and are not needed to recognise any of these failures.

The last branch is an `else`, so it accepts any code that has no branch of its own, and I leave that alone. Reporting every code except 4 is tempting, but whether other callers legitimately pass something else still has to be checked, and a wrong guess would produce a report on every normal tap. Including `clickType` in the message at least exposes a stray code whenever its logging fails.

Tests should pin down that a throwing `addTo` and a throwing `logAction` each produce one report that keeps the original exception as its cause, and that `ExpandHeader` is still sent both times. A map click with a null id should report once and still log the action, while one with an id and a proper host should produce none of the new reports. For code 2 with a null activity, the test should expect the report followed by the same exception as today.

@@ -31,14 +31,21 @@
         when (clickType) {
             0 -> fragment.hideOverlays()
             1 -> fragment.hideOverlays()
-            // This cast throws if the fragment's activity is null or is not a ResultsActivity.
-            2 -> (fragment.activity as ResultsActivity).onBackPressed()
+            2 -> {
+                reportUnexpectedHost("go back")
+                // This cast throws if the fragment's activity is null or is not a ResultsActivity.
+                (fragment.activity as ResultsActivity).onBackPressed()
+            }
             3 -> {
                 val model = fragment.viewModel
                 val searchResultsLogger = model.searchResultsLogger
-                // When no current request id is set, an empty string is used so that the log call
-                // still runs.
-                val searchRequestId = model.currentSearchRequestId.value ?: ""
+                // When no current request id is set, the gap is reported and an empty string is used
+                // so that the log call still runs.
+                val currentRequestId = model.currentSearchRequestId.value
+                if (currentRequestId == null) {
+                    reportProblem("No current search request id for the map button action")
+                }
+                val searchRequestId = currentRequestId ?: ""
                 // Exceptions from the logger are caught and reported through ZLog under the search
                 // team tag, so a failed log does not stop the map screen from opening.
                 try {
@@ -56,6 +63,8 @@
                         teamTag = SentryTeamTag.SEARCH,
                     )
                 }
+                // Building the intent needs a ResultsActivity host, so a wrong one is reported first.
+                reportUnexpectedHost("open the map")
                 // The listDate comes from the host activity, and both the parent and current
                 // request ids are read again from the view model here.
                 fragment.startActivity(
@@ -71,21 +80,45 @@
                 val model = fragment.viewModel
                 val facetsLogger = model.facetsLogger
                 // The map is insertion-ordered and is filled by searchProperties.addTo, then sent
-                // as the event's details.
-                val properties = LinkedHashMap<String, Any?>()
-                facetsLogger.searchProperties.addTo(properties)
-                facetsLogger.actionLogger.logAction(
-                    MPConstants.InteractionType.TAP,
-                    MPConstants.Section.EDIT_SEARCH_HEADER,
-                    "Edit Search Header - Collapsed",
-                    MPConstants.ActionElement.EDIT_SEARCH_HEADER_COLLAPSESD,
-                    MPConstants.EventInitiator.USER,
-                    eventDetails = properties,
-                )
+                // as the event's details. An exception from either step is caught and reported, so
+                // a failed log does not stop the header from expanding.
+                try {
+                    val properties = LinkedHashMap<String, Any?>()
+                    facetsLogger.searchProperties.addTo(properties)
+                    facetsLogger.actionLogger.logAction(
+                        MPConstants.InteractionType.TAP,
+                        MPConstants.Section.EDIT_SEARCH_HEADER,
+                        "Edit Search Header - Collapsed",
+                        MPConstants.ActionElement.EDIT_SEARCH_HEADER_COLLAPSESD,
+                        MPConstants.EventInitiator.USER,
+                        eventDetails = properties,
+                    )
+                } catch (e: Exception) {
+                    reportProblem("Edit search header tap was not logged", e)
+                }
                 // The header is expanded by sending an action to the view model; no views are
                 // edited in this listener.
                 model.onAction(SearchResultsViewModel.SearchResultsAction.ExpandHeader)
             }
         }
     }
+
+    // Only reports a missing or wrong host; the casts to ResultsActivity in onClick still throw.
+    private fun reportUnexpectedHost(action: String) {
+        if (fragment.activity !is ResultsActivity) {
+            reportProblem("No ResultsActivity to $action")
+        }
+    }
+
+    // The click code, host class and attach state go into the message, because a stack trace does
+    // not hold them.
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        val host = fragment.activity?.javaClass?.name
+        val state = "clickType=$clickType, host=$host, isAdded=${fragment.isAdded}"
+        ZLog.e(
+            "HeaderClickListener",
+            throwable = IllegalStateException("$message ($state)", cause),
+            teamTag = SentryTeamTag.SEARCH,
+        )
+    }
 }
